Each order tab fetches its orders as soon as its view is built, visible or not. The order screen creates one of these lists per status, so the pager pre-building a neighbouring tab sends requests for lists nobody is looking at.

When the pager later rebuilds a tab's view, the orders already loaded, including any extra pages, are thrown away and page 1 is fetched again. Scroll depth is lost and the request is repeated.

Each tab should fetch its first page only when it is first shown. Once loaded, its orders and paging should survive view rebuilds. Pull-to-refresh should still reload from page 1.

Today `onCreateView` does three things in a fixed order. It binds the views and creates a fresh `orders` list with a fresh `OrderAdapter` around it. It wires the refresh, item, child-item and load-more listeners. Then it sets `pageNo` to 1 and calls `loadOrders`. So every time the framework builds this fragment's view, a signed request for page 1 of this status goes out. Whatever the fragment held before is dropped, because `orders` is replaced by a new empty list.

That pairing of "view built" with "data fetched" is the root of both problems. The order screen builds one instance per status through `newInstance(i)`, and probably hands them to a pager. A pager builds the views of pages next to the current one ahead of time. On opening the screen on the status-0 tab, the status-1 fragment also runs `onCreateView` and requests uid, pageNo 1, status 1, pageSize "10", even though nobody has looked at it. When the user swipes far enough, the pager probably destroys views that drop out of its window while keeping the fragment objects. The comment in `onDestroyView` already says the fragment can outlive its view inside the pager. Coming back then rebuilds the view, and the old code discards the list and starts again at page 1.

I want two outcomes. First, the first page is fetched the first time the tab is actually shown. Second, the list and the paging position belong to the fragment rather than to one view, so a rebuilt view shows what was already loaded.

For visibility I rely on the fragment's own signals. The support `Fragment` exposes `getUserVisibleHint()`, which a fragment pager adapter sets to false for pages that are not current and to true for the selected one. It also exposes `isHidden()` for the case where fragments are switched with show and hide transactions. When a fragment is simply added to an activity, the hint defaults to true and it is not hidden, so that use still loads straight away.

I considered doing the loading in `setUserVisibleHint` alone, but it can arrive before `onCreateView`, when the views and the adapter do not exist yet. I also considered keeping the fetch in `onCreateView` behind a visibility check alone. That fails the other way: a page that was pre-built while invisible would never load when it later becomes visible, because `onCreateView` does not run again.

So I need one place that both paths call, which loads only when every condition holds. That place is a package-private method next to `resetPageNo`. It returns early unless the view is bound and the fragment is visible to the user and not hidden. It also returns early once the first page has been asked for. Otherwise it marks the request made, calls `resetPageNo()` and then `loadOrders()`. Using `resetPageNo()` keeps the "first page is 1" rule in one spot, the same one the refresh listener already uses.

The method is triggered from three places: the end of `onCreateView`, an override of `setUserVisibleHint` when the new value is true, and an override of `onHiddenChanged` when the fragment becomes shown. Both overrides call super first. The support implementation stores the hint before returning, so `getUserVisibleHint()` inside the helper already reads the new value.

Two private flags carry the state. `viewCreated` is set at the end of `onCreateView`, just before the helper is called, and cleared in `onDestroyView` before unbinding. While it is false, `mRvMore`, `mSwpOrder` and the adapter wiring may not exist, so the helper must not fire. `firstPageRequested` is set the moment the first page is requested, before the request goes out. A `setUserVisibleHint(true)` arriving alongside `onCreateView` therefore cannot send the same request twice. I set it at request time, not when the response arrives, because the response is handled in `PersonalOrderListCallback`, which I am not touching. I do not want that class to have to know about this flag.

For keeping the data, `orders` is created only when it is still null. `onCreateView` still builds a new `OrderAdapter` around the existing list each time. An adapter is bound to one `RecyclerView` through `bindToRecyclerView`, and the old one belongs to a destroyed view. The load-more listener, the refresh listener and the item listeners are still attached afresh to the new adapter and layout in the same order as before. `pageNo` is no longer forced to 1 in `onCreateView`. A rebuilt view keeps whatever paging position the list had, so the next load-more continues from there instead of refetching page 1 into a list that already holds it.

A side effect I welcome: a page-1 response still in flight when the view is destroyed probably lands in the same `orders` list. The next view then shows it instead of starting empty and asking again.

A few edge cases are worth thinking through. If the first request fails, `firstPageRequested` stays true and the tab will not retry on its own when revisited. The user can pull to refresh, which goes through `resetPageNo` and `loadOrders` exactly as today. I accept that over retrying on every swipe.

If a rebuilt view gets a new adapter whose load-more state is fresh, and the list had already reached its end, scrolling to the bottom may fire one extra load-more. That request would probably come back empty, and the callback presumably ends loading the same way it does now. That is a probable harmless extra call, not a repeated page.

After process death, the fragment is recreated from its arguments with `orders` null and both flags false. It therefore loads afresh when shown, which is correct. `userId` is still re-read on each view creation, unchanged.

Nothing callers rely on changes shape. `newInstance(int)` is untouched. `resetPageNo()` and `loadOrders()` keep their signatures and their package-private or final access. The refresh and load-more listeners still call them as they do now. The child-click listener still reads `fragment.orders.get(position)`, and because `orders` is never null once a view exists, that still works. The request itself is the same: uid, pageNo, status and the string "10", signed and posted to the same address.

Two comments become false and need mending. The header says `onCreateView` sets `pageNo` to 1 and calls `loadOrders`. The inline comment before `pageNo = 1` says each new view starts from the first page because `orders` is freshly created. I also extend the `onDestroyView` comment to say the fragment keeps `orders` and `pageNo` for the next view.

Concretely, consider opening the screen on the first tab with a neighbour pre-built. Today both `onCreateView` calls end in `loadOrders` with pageNo 1, sending status 0 and status 1 requests at once. Afterwards, only the visible fragment passes the check and sends status 0, pageNo 1. The status-1 fragment sends its request when `setUserVisibleHint(true)` arrives on selection. Now suppose a tab has loaded pages 1 to 3 and its view is destroyed and rebuilt. Today `orders` becomes empty and a pageNo 1 request goes out. Afterwards the up to thirty rows stay in `orders`, no request is sent, and the next load-more continues from the stored `pageNo`.

A test should drive a fragment hosted with a false user-visible hint through view creation and assert that no request is made. It should then flip the hint to true and assert exactly one request with pageNo 1. Destroying and recreating the view should produce no further request, with `orders` still holding the same contents. Calling the refresh listener afterwards should still reset to page 1 and request again. A fragment with the default hint should request once, straight from `onCreateView`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists one status's orders for the signed-in user, one page at a time. newInstance stores the
- * status in the arguments and onCreate reads it back. onCreateView builds the list, wires the
- * refresh, item, child-item and load-more listeners to this fragment, sets pageNo to 1 and calls
- * loadOrders. loadOrders sends uid, pageNo, status and a page size of 10 as a signed request
+ * status in the arguments and onCreate reads it back. onCreateView builds the list and wires the
+ * refresh, item, child-item and load-more listeners to this fragment. The first page is fetched
+ * only the first time the page is both bound and shown to the user; orders and pageNo are kept
+ * when the view is rebuilt. loadOrders sends uid, pageNo, status and a page size of 10 as a signed request
  * answered by PersonalOrderListCallback. The listeners and callbacks can reach pageNo, orders and
  * orderAdapter through package-private access, and resetPageNo returns paging to the first page.
  */
@@ -59,12 +60,40 @@
      * Kept from onCreateView so onDestroyView can release the bindings.
      */
     Unbinder unbinder;
+    /**
+     * True between onCreateView and onDestroyView, while mRvMore and mSwpOrder are bound.
+     */
+    private boolean viewCreated;
+    /**
+     * Set once the first page has been asked for, so it is fetched the first time the page is
+     * shown and not again each time its view is rebuilt.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Puts paging back at page 1 for a load from the start.
      */
     void resetPageNo() {
         pageNo = 1;
+    }
+
+    /**
+     * Fetches the first page the first time this page is both bound and shown to the user.
+     * Pages built ahead of time by the pager wait until they are selected; a page whose view is
+     * rebuilt keeps the orders it already has, and pull-to-refresh still reloads from page 1.
+     */
+    void loadFirstPageIfNeeded() {
+        if (firstPageRequested || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the request goes out, so a visibility change arriving meanwhile does not
+        // send the same page twice.
+        firstPageRequested = true;
+        resetPageNo();
+        loadOrders();
     }
 
     // Asks the user to confirm receipt of the goods
@@ -92,6 +121,25 @@
         if (getArguments() != null) {
             // A missing "status" key also yields 0.
             status = getArguments().getInt("status", 0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page is selected, which may be before or after
+        // onCreateView.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with show and hide instead of a pager.
+        if (!hidden) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -104,7 +152,11 @@
         unbinder = ButterKnife.bind(this, view);
         // The user id is read once per view creation.
         userId = SpUtils.getUserId(getActivity());
-        orders = new ArrayList<>();
+        // The list outlives the view, so orders already fetched are shown again when the view is
+        // rebuilt instead of being thrown away.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         orderAdapter = new OrderAdapter(orders);
         mRvMore.setLayoutManager(layoutManager);
@@ -120,17 +172,19 @@
         // Passing mRvMore gives the adapter the list to watch for reaching the end.
         orderAdapter.setOnLoadMoreListener(new PersonalOrderLoadMoreListener(this), mRvMore);
 
-        // Each new view starts again from the first page, since orders is freshly created above.
-        pageNo = 1;
-        loadOrders();
+        // The first page is fetched once, and only when this page is on screen; a rebuilt view
+        // keeps the orders and pageNo it had.
+        viewCreated = true;
+        loadFirstPageIfNeeded();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         // Releases the views bound in onCreateView; the fragment itself can outlive its view, for
-        // example inside the pager.
+        // example inside the pager, and keeps orders and pageNo for the next view.
         unbinder.unbind();
     }
 
